The server-opening sheet always opens at the top of its list, even when the screen that opens it already knows which server the user cares about. With a long list the user has to scroll through pairs of entries to find that one again. Let the opening screen optionally say, by entry id, which server to start from, so that its row is in view as soon as the sheet appears. If no id is given, or it matches nothing, the sheet should open as it does today. Turning the device must not pull the user back to that row. Existing callers must keep working unchanged.

The sheet takes one input today, the list stored under the "data" key in its arguments. It lays that list out in a GridLayoutManager with two columns and builds a ServiceOpenAdapter directly over it. There is no second value that could express a starting point, so a fresh sheet begins with entry 0 whatever the opening screen knows. The need comes from that missing input, not from a fault in how the list is drawn.

The entry id is the right way to name the starting point. A position would be shorter to pass, but it is only meaningful for one exact ordering of one exact list, and the opening screen would have to work it out itself. The id is also what the listener already receives together with the name, position and remind flag, so a screen implementing ClickLister has had it in its hands. The sheet owns the list it displays, so turning an id into a position belongs here.

I want the value to travel in the arguments, not through a setter beside setLister. A setter would look familiar, but a plain field is lost when the fragment is recreated, while arguments are kept with it. Putting it next to "data" also means one bundle describes what the sheet shows. The listener is a different matter, since it is a live object and cannot go in a bundle.

Both existing screens create the sheet with the no-argument constructor and then call setLister, so that path has to stay. I add a static newInstance that takes the list and an optional id and fills the bundle. The "data" key gets a constant with exactly the same text, so a bundle built by hand with that literal is still read correctly. Such a bundle has no "focus_id", getString gives null for it, and the lookup treats null as no request.

The lookup walks mServiceList from the start and returns the first index whose id equals the requested one, or RecyclerView.NO_POSITION. It returns early when the list is null or the id is empty, because the list comes from getParcelableArrayList, which gives null when the key is absent. It also skips null entries instead of dereferencing them. If two entries carry the same id, the first one wins, which is predictable and needs no further rule.

For the movement itself I use scrollToPositionWithOffset on the GridLayoutManager with an offset of 0. Plain scrollToPosition only promises that the item becomes visible, and where it lands can depend on what is already laid out. The explicit offset asks for the row to start at the top edge. A target near the end cannot reach the top without leaving a gap below it, so the layout manager stops at the end of the list and the row is still in view. A list short enough to fit simply does not move.

Take twenty entries with ids "101" to "120" and a requested id of "115". Under the present lines there is nowhere to put that id, and the sheet starts with "101" and "102" in its first row. Under the new lines the lookup gives index 14, and with two columns that is the eighth row, so "115" and "116" come to the top if enough rows follow them. Asking for "116" gives index 15 and lands on the same row, since a grid scrolls by whole rows. Asking for "999" gives NO_POSITION, no scroll is requested, and the sheet opens on "101" as before.

Recreation needs care because the arguments survive it. If the scroll ran every time onActivityCreated runs, a user who had moved elsewhere would be thrown back to the requested row after turning the device. So I request it only when savedInstanceState is null. On recreation the list is left to whatever state the RecyclerView restores, which is what happens today; whether the exact offset comes back probably depends on the library version and is worth checking on a device.

The position contract is untouched. I neither sort nor filter the list, so the position given to itemClick still indexes mServiceList, and noticeReturn still writes the remind state to the same entry and redraws. Moving the requested entry to the front would have made it visible too, but it would disturb the order and risk shifting positions that a caller holds while waiting for a reply. Scrolling avoids both.

A test should pin down the requested row being visible on first open, for an even and an odd index and for the last entry. It should also cover a null id, an empty id, an unknown id and a list containing a null entry, all without a crash and with the first two staying at the top. One case should build the bundle by hand with only "data", and one should scroll away, recreate the fragment and confirm that the requested row is not forced back.

@@ -4,7 +4,8 @@
  * views, builds a ServiceOpenAdapter over the list and routes child clicks on all_view, past
  * CommonUtils.isFastClick, to itemClick. itemClick requires login and a bound phone before handing
  * the entry's name, id, position and remind flag to the listener. noticeReturn lets the caller
- * write the new remind state back and redraw the list.
+ * write the new remind state back and redraw the list. An optional "focus_id" argument, which
+ * newInstance can fill in, names the entry whose row is scrolled into view on first opening.
  */
 package com.g07072.gamebox.dialog;
 
@@ -37,6 +38,10 @@
 import java.util.ArrayList;
 
 public class KaifuInfoDialog extends DialogFragment {
+    private static final String ARG_DATA = "data";
+    // Id of the entry to start from; may be absent, in which case the list starts at the top.
+    private static final String ARG_FOCUS_ID = "focus_id";
+
     private View mRootView;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -53,6 +58,20 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Creates the dialog with its arguments set. focusId is the id of the entry whose row should
+     * be in view when the dialog opens; null or an id not in the list opens it at the top.
+     */
+    public static KaifuInfoDialog newInstance(ArrayList<NewServerResult> list,
+                                              @Nullable String focusId) {
+        KaifuInfoDialog dialog = new KaifuInfoDialog();
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(ARG_DATA, list);
+        arguments.putString(ARG_FOCUS_ID, focusId);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     public void setLister(ClickLister clickLister) {
         mClickLister = clickLister;
     }
@@ -92,7 +111,7 @@
         // mServiceList and mAdapter are set only in this branch, and noticeReturn and itemClick
         // read them, so the dialog must be shown with arguments.
         if (arguments != null) {
-            mServiceList = arguments.getParcelableArrayList("data");
+            mServiceList = arguments.getParcelableArrayList(ARG_DATA);
 
             mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
             mAdapter = new ServiceOpenAdapter(mServiceList);
@@ -105,6 +124,11 @@
                     }
                 }
             });
+
+            // Only on first opening: after a recreation the user may have scrolled elsewhere.
+            if (savedInstanceState == null) {
+                scrollToEntry(arguments.getString(ARG_FOCUS_ID));
+            }
         }
     }
 
@@ -115,6 +139,31 @@
     public void noticeReturn(int isNotice, int position) {
         mServiceList.get(position).setIs_remind(isNotice);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the row of the entry with this id to the top of the list, or as near to it as the end
+     * of the list allows. The list does not move when no entry matches.
+     */
+    private void scrollToEntry(String id) {
+        int position = findPosition(id);
+        GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && manager != null) {
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findPosition(String id) {
+        if (mServiceList == null || TextUtils.isEmpty(id)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mServiceList.size(); i++) {
+            NewServerResult result = mServiceList.get(i);
+            if (result != null && id.equals(result.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void itemClick(int position) {
